All three approval dialogs decide whether to show the ll_fugong button with a five-line if/else that sets the same view's visibility in both branches. The rule, hidden only when type is 1, gets lost in the repetition. Each dialog should state it in one line, with the same behaviour.

showConfirmDialog, showDialog and showStatusPopup each decide whether ll_fugong appears with the same block. If type is 1 it calls setVisibility(View.GONE), otherwise setVisibility(View.VISIBLE). Both branches call the same method on the same view and differ only in the argument. So the branching is about a value, not about behaviour. Spread over five lines and repeated three times, it hides the one fact that matters: the button is hidden only when type is 1.

I want to pick the value with a conditional expression and pass it to a single setVisibility call. I also thought about pulling the rule into a shared helper, since all three places do the same thing. But that adds a name for something that reads fine inline, and a one-line expression is already as short as a call to such a helper. Leaving the blocks alone and only tidying one of them would make the three dialogs look like they follow different rules, so all three should use the same form.

The comparison has to stay exactly type == 1, with View.GONE on the true side and View.VISIBLE otherwise. Every caller of these methods passes 1, so the hidden case is the one used in practice. The javadoc on showConfirmDialog describes the rule in words, and that stays accurate. The listeners are still attached to ll_fugong even when it is gone, as before. The surrounding setup and the show calls don't move. A test should inflate each dialog with type 1 and check that ll_fugong is GONE, then repeat with another value such as 0 or 2 and check that it is VISIBLE.

With type 1 the button ends up GONE both before and after. With type 0 or 2 it ends up VISIBLE both before and after. Only the expression of the rule changes.

@@ -76,11 +76,7 @@
         et_input.setFocusable(false);
         et_input.setClickable(false);
 
-        if (type == 1) {
-            ll_fugong.setVisibility(View.GONE);
-        } else {
-            ll_fugong.setVisibility(View.VISIBLE);
-        }
+        ll_fugong.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
 
         ll_fugong.setOnClickListener(new FinishDialogClickListener(dialog, context));
         ll_zuogong.setOnClickListener(new FinishDialogClickListenerAlt(dialog, context));
@@ -107,11 +103,7 @@
         et_input.setFocusable(false);
         et_input.setClickable(false);
 
-        if (type == 1) {
-            ll_fugong.setVisibility(View.GONE);
-        } else {
-            ll_fugong.setVisibility(View.VISIBLE);
-        }
+        ll_fugong.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
 
         ll_fugong.setOnClickListener(new ApprovalDialogCancelClickListener(dialog));
         ll_zuogong.setOnClickListener(new DismissClickListenerAlt(dialog));
@@ -142,11 +134,7 @@
 
         tv_title.setText(title);
         tv_message.setText(message);
-        if (type == 1) {
-            ll_fugong.setVisibility(View.GONE);
-        } else {
-            ll_fugong.setVisibility(View.VISIBLE);
-        }
+        ll_fugong.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
         ll_fugong.setOnClickListener(new PopupDismissClickListener(popupWindow));
         ll_zuogong.setOnClickListener(new PopupDismissClickListenerAlt(popupWindow));
         // Slides the button area up over 200 ms, starting 100 pixels below its place and ending at
